Jumping with the side letter bar leaves the letter pinned above the brand list wrong. Unless the last drag on the list went upward, the pinned bar ends up blank. A brand list with no rows also still shows a pinned letter. After a side-bar jump, the pinned bar should show the chosen letter. It should start on the first loaded section and stay hidden when there is nothing to list.

After `onCreate` sets its starting text, the pinned bar `letter_layout_top` is only updated from `onScroll`, and what it shows there depends on `direction`, which only the touch listener sets. When `direction` is false, a header reaching the top row shows its own letter. When it is true, the code sets the bar from `carLists.get(firstVisibleItem - 1)`, the row just above the header. The side bar's `onTouchingLetterChanged` calls `setSelection(position)` with the header position and nothing else. The scroll that follows is read with whatever `direction` the last finger drag left behind, and `direction` starts out true.

Take sections "A" (header row 0, brands at rows 1 and 2) and "B" (header row 3), with `direction` true. Tapping "B" gives position 3, the list jumps, and `onScroll` sees header row 3 at the top. It then sets the bar from row 2. Row 2 is a brand row, and `initData` never sets a letter on brand rows, so the bar goes blank instead of reading "B". With the change, the jump first sets `direction` to false, so the same scroll reads header row 3 itself and shows "B". The bar is also set to "B" straight away, which covers the case where the list is already at that position and no scroll event arrives.

I considered a separate "jumping" flag that `onScroll` would check and the touch listener would clear. Reusing `direction` is simpler and means the same thing here: after a jump, the header at the top starts the section being shown. The next finger drag sets `direction` again on its first `ACTION_MOVE`, so normal scrolling is unaffected. The comment on the `direction` field has to say it is now also written by side-bar jumps. When `getPositionForSection` returns -1, the list does not move and the bar keeps its letter as before.

At startup, `onCreate` sets the bar to `StaticModel.LETTERS[0]` after `initData`. That probably matches the first header when the file starts at the first letter, but it does not come from the data. If the file is missing or empty, the bar still shows a letter over an empty list. `initData` always adds a header row before its brands, so `carLists.get(0)` is a header whenever the list is non-empty. I will seed the bar from that row and hide the bar with `View.GONE` when `carLists` is empty. `View` is already imported.

There is one edge case. In a short final section, `setSelection` may not be able to bring the header to the top, so the first visible row can be a brand. `onScroll` changes nothing for brand rows, so the letter set directly by the jump stays. A test should tap a letter while `direction` is true and check that the bar reads that letter. It should also load an empty file and check that the bar is gone.

@@ -56,7 +56,7 @@
      */
     private List<CarList> carLists=new ArrayList<CarList>();//显示集合
     /**
-     * Written by the touch listener and read by the scroll listener.
+     * Written by the touch listener and by side bar jumps, and read by the scroll listener.
      */
     private boolean direction=true;
     private Dialog mLoadingDialog;
@@ -75,9 +75,14 @@
         setContentView(R.layout.activity_brand_choice);
         initView();
         initData();
-        // Set after initData has filled the list, so the pinned bar starts on the first entry of
-        // StaticModel.LETTERS before any scrolling.
-        letter_layout_top.setText(StaticModel.LETTERS[0]);
+        // Set after initData has filled the list, so the pinned bar starts on the letter of the
+        // first header row before any scrolling. With no rows there is nothing to pin, so it is
+        // hidden.
+        if (carLists.isEmpty()) {
+            letter_layout_top.setVisibility(View.GONE);
+        } else {
+            letter_layout_top.setText(carLists.get(0).getLetter());
+        }
     }
 
     private void initView() {
@@ -93,10 +98,15 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // A result of -1 means the adapter found no section for that letter, so the list
-                // is not moved.
+                // is not moved and the pinned bar keeps its letter.
                 int position=carBrandAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
+                    // The jump puts this header on the top row, so onScroll must read it as the
+                    // start of the shown section rather than take the row above it.
+                    direction=false;
                     carbrand_listview.setSelection(position);
+                    // Set right away too, in case the list is already there and does not scroll.
+                    letter_layout_top.setText(carLists.get(position).getLetter());
                 }
             }
         });
